Swiping in the pager is all or nothing today: it is either on for the whole surface or off entirely. A page whose content is itself dragged sideways therefore either loses its drags to the pager or forces paging off completely. Let callers limit page swipes to gestures that start within a chosen distance, in pixels, of the left or right edge. A gesture that starts elsewhere should behave as if scrolling were disabled, for its whole length. With no distance set, nothing changes, and turning scrolling off must still win over the edge setting.

The pager has exactly one control over swiping, the scrollEnabled flag. onInterceptTouchEvent asks the superclass when the flag is true and returns false otherwise, and onTouchEvent does the matching thing, returning true when the flag is off. Neither looks at where the finger is. The choice is binary for the entire surface, and a screen that wants both pageable pages and content dragged sideways has no good setting.

The conflict comes from interception. With the flag on, every gesture is offered to the stock ViewPager logic, which steals a horizontal drag once it has moved far enough, unless the child under the finger reports that it can scroll that way. A drawing surface or a custom panning view often reports no such thing, so its drags turn into page changes. With the flag off, the child is safe but the user can no longer page by hand. Limiting swipes to a strip along each side gives both gestures their own ground.

The decision belongs at the start of a gesture, not on each event. If I compared the current x on every move, a swipe that begins in the strip would be abandoned as soon as the finger travelled inward, and a drag that begins in the middle could suddenly become a page swipe near the side. The superclass would also see moves without the down that should precede them. So I judge the ACTION_DOWN position once, remember the answer, and apply it until the next down.

dispatchTouchEvent is the natural place to record that answer. The class already overrides it and merely forwards to super, and it runs before either of the other two handlers sees the event. Recording it in onInterceptTouchEvent would also work for the down event, but it would mix bookkeeping with the interception decision, and onTouchEvent would then depend on a side effect of its sibling. I read getActionMasked there, so a second finger landing arrives as a pointer-down action and does not reopen the question; the first finger decides for everyone.

Take a pager 1080 pixels wide and an edge distance of 60. Today, with scrolling enabled, a finger that lands at x 500 and drags to 300 is passed straight to super.onInterceptTouchEvent, which may claim it for paging. Under the new check, 500 is neither below 60 nor at least 1020, so the start is refused, onInterceptTouchEvent returns false for the whole drag, and the child keeps it.

Now let the finger land at 1050 and drag to 400. The down position is at least 1020, so the gesture is allowed, and every later event goes to the superclass just as it does today, even though 400 is far from the side. At the boundaries, 59 is inside the left strip and 60 is outside it, while 1019 is outside the right strip and 1020 is inside. Both strips are therefore exactly 60 pixels wide.

The default has to leave existing screens alone. A distance of zero means no limit, so every start is accepted and the combined condition reduces to scrollEnabled, which is the present test. I treat a negative distance the same way, because a strip of negative width has no sensible meaning. If the distance reaches half the width, the two strips meet and the whole pager accepts swipes again, which follows from the comparison without a special case.

MainActivity calls setScroll(false) on its pager, and that must keep blocking everything. Since both handlers require the flag and an accepted start together, a false flag settles the matter regardless of the edge distance. I leave setScroll itself untouched, and it still takes effect in the middle of a gesture as it does now, because the flag is read on each event and only the start position is remembered.

For a refused gesture that no child takes, onTouchEvent has to answer something. Returning false would let the touch fall through to whatever sits above the pager, which differs from how the disabled state already behaves. I keep returning true, so a refused gesture is consumed without paging and the two ways of being blocked look identical from outside. The comment there speaks only of the disabled case, so it has to be widened, and so does the description at the top of the file.

I measure against getWidth and not the getClientWidth helper. That helper subtracts padding because the transformer's positions are expressed in page widths, whereas a user swiping from the side thinks of the visible edge of the view. The x of the event inside dispatchTouchEvent is relative to the view itself and does not include its scroll offset, so the comparison holds on any page, not just the first.

A test should cover the default, where a down in the middle still reaches the superclass, and then the four boundary positions around a 60 pixel strip. It should also send a down at 1050 followed by moves across the centre and check that paging proceeds, and the reverse, a down at 500 that ends near the side and never pages. A last case combines a distance with scrolling disabled and expects no paging from an edge start.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swiping can be turned off, and which reapplies its page transformer after
- * every layout. While scrolling is disabled, touches are not intercepted and are not passed to the
+ * A ViewPager whose swiping can be turned off or limited to its left and right edges, and which
+ * reapplies its page transformer after every layout. While scrolling is disabled, or for a gesture
+ * that starts away from those edges, touches are not intercepted and are not passed to the
  * pager's own handling, but onTouchEvent still consumes them. The transformer given to
  * setPageTransformer is kept so onLayout can apply it to each non-decor child, using that child's
  * position relative to the current scroll.
@@ -21,6 +22,16 @@
 
     private boolean scrollEnabled = true;
 
+    /**
+     * Width in pixels of the strip at each side where a swipe may start, 0 for no limit.
+     */
+    private int swipeEdgeWidth = 0;
+
+    /**
+     * Whether the current gesture started where swiping is allowed.
+     */
+    private boolean swipeStartAllowed = true;
+
     private PageTransformer pageTransformer;
 
     public LibViewPager(Context context) {
@@ -33,13 +44,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so moving into or out of an edge strip later changes nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swipeStartAllowed = isSwipeStart(ev.getX());
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false while disabled leaves touches to the child views.
-        if (this.scrollEnabled) {
+        // Returning false while swiping is blocked leaves touches to the child views.
+        if (canSwipe()) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -47,11 +62,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.scrollEnabled) {
+        if (canSwipe()) {
             return super.onTouchEvent(ev);
         }
-        // Returning true while disabled consumes the event without paging, so it goes no further
-        // up the view hierarchy.
+        // Returning true while swiping is blocked consumes the event without paging, so it goes no
+        // further up the view hierarchy.
         return true;
     }
 
@@ -60,6 +75,17 @@
      */
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Limits swiping to gestures that start within the given distance of the left or right edge.
+     * Any other gesture is left to the child views for its whole length. A new value applies from
+     * the next gesture on, and has no effect while scrolling is disabled by setScroll.
+     *
+     * @param swipeEdgeWidth distance from each edge in pixels; 0 or less lets a swipe start anywhere
+     */
+    public void setSwipeEdgeWidth(int swipeEdgeWidth) {
+        this.swipeEdgeWidth = swipeEdgeWidth;
     }
 
     /**
@@ -93,6 +119,24 @@
         }
     }
 
+    /**
+     * Whether the current gesture may page: scrolling is enabled and the gesture started in an
+     * allowed place.
+     */
+    private boolean canSwipe() {
+        return this.scrollEnabled && this.swipeStartAllowed;
+    }
+
+    /**
+     * Whether a gesture going down at x, relative to this view's left edge, may become a swipe.
+     */
+    private boolean isSwipeStart(float x) {
+        if (this.swipeEdgeWidth <= 0) {
+            return true;
+        }
+        return x < this.swipeEdgeWidth || x >= getWidth() - this.swipeEdgeWidth;
+    }
+
     private int getClientWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
